The resend countdown on the salary verification-code screen loses track of real time. It is a number that drops by one per handled message, so it stands still while the device is in deep sleep. It also goes back to 59 seconds whenever the system recreates the screen. Users then wait longer than they should before they can request a new code. The countdown should follow the time that has really passed, carry on from where it was after a recreation, and be correct as soon as the user returns. A first opening should still begin at 59 seconds with the same wording.

The wait before a resend is currently held in `countdown`, an `Int` that begins at 59. Each `MSG_COUNTDOWN` message draws the number, posts the next message 1000 ms ahead and subtracts one. When the message arrives with `countdown` at 0, the timer text becomes invisible and `tvResend` appears. The number therefore records how many messages have been handled, not how much time has passed.

The first consequence concerns sleep. `sendEmptyMessageDelayed` schedules against `SystemClock.uptimeMillis()`, and that clock stops while the device is in deep sleep. Suppose the user locks the phone ten seconds after the countdown starts and the device then sleeps for thirty seconds. On return the text still reads about 49, although only 19 seconds of the wait are left.

The second consequence concerns recreation. `countdown` is an ordinary field, so a new activity instance starts with 59, and `startCountdown` assigns 59 again in any case. A configuration change, or a return after the process was reclaimed, makes the user wait the whole period once more. If the old instance was already offering the resend view, the new one takes that offer away.

There is also a small drift. Each message is posted 1000 ms after the previous one is handled, so any delay on the main thread is added to the total. This is minor compared with the other two effects, but it has the same cause, and one remedy covers all three.

I want to store the moment at which the wait ends instead of a number that is decremented. `countdownEndAt` holds that moment in `SystemClock.elapsedRealtime()` milliseconds, with 0 meaning that no countdown has begun. I choose `elapsedRealtime` because it keeps running during deep sleep and is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` would survive sleep as well, but a clock adjustment could end the wait early or stretch it.

A simpler option is to save the `countdown` integer and restore it. That would cure the jump back to 59, but it would ignore the time between saving and restoring, and it would do nothing about sleep. An end time needs just one `Long` in the saved state and gives the right answer however long the gap was. Ordinary saved instance state does not outlive a reboot, so a value from an earlier boot should not come back and be compared with a restarted clock.

The drawing then belongs in one place, `updateCountdown`. It works out the milliseconds that remain, shows the resend view if none do, and otherwise shows the timer text and posts the next message. The handler branch only calls this function. It sets the visibility of both views on every call, because a recreated or resumed screen may enter it in either state. It also removes any pending `MSG_COUNTDOWN` first, so calls from several lifecycle points cannot leave two chains of messages running.

The displayed number is the remaining time rounded up to whole seconds. Rounding up keeps the current first value: with 59000 ms left the text says 59, and the next message is due in 1000 ms. It also means that 0 is never displayed, which matches the present behaviour, where the value 0 goes straight to the resend view. The sentence after the number stays as it is.

The delay to the next message is the time until the displayed number changes, not a fixed second. With 18600 ms left the text shows 19 and the next message is due in 600 ms. A late message therefore shortens the following delay, and the lateness does not accumulate. If the two system clocks differ by a millisecond in rounding and a message arrives slightly early, the same number is drawn again and another message follows almost at once, which does no harm.

Some concrete values help. Say the countdown starts when `elapsedRealtime()` is 100000, so `countdownEndAt` is 159000. If the activity is recreated at 125000, the present code displays 59 again, while the new code has 34000 ms left and displays 34. If the recreation happens at 160000, the remaining time is negative, and the resend view is displayed immediately instead of another full wait.

Restoring needs some care with order. I read the saved value in `onCreate` before calling the superclass, because `BaseActivity` probably runs `initData` from there, and the coroutine in `initData` must already find the restored end time. Using `onRestoreInstanceState` would be too late for that, since it runs after `onStart`. If the screen is destroyed before the countdown has begun, the saved value is 0 and the next instance correctly starts a fresh wait.

`initData` currently calls `startCountdown` on both of its paths, the normal one and the early return when the subtitle view is missing. Both have to change, otherwise one of them would still reset a restored countdown. They call `resumeCountdown`, which starts a new wait only when `countdownEndAt` is 0 and otherwise continues the existing one. `startCountdown` keeps its meaning of an unconditional restart, so that it remains usable for an actual resend.

Returning from the lock screen deserves an immediate redraw. Without it the old number could stay visible for up to a second, until the pending message fires. `onStart` therefore calls `updateCountdown` when a countdown exists. On a first opening it does nothing if the coroutine has not reached the countdown yet, and if it has, it merely redraws the same state. I leave the messages running while the screen is in the background, since stopping them is a separate question and correctness no longer depends on them.

A test should control the clock and check three things. A fresh screen shows 59 and offers the resend view once 59000 ms have passed, not before. A screen recreated at 25 seconds shows 34, and one recreated after the end shows the resend view without displaying the timer again. Finally, moving `elapsedRealtime` forward by thirty seconds without delivering messages and then going through `onStart` should lower the number by thirty. It is also worth checking that only one `MSG_COUNTDOWN` is pending after `onStart` and `initData` have both run, because that is what keeps the redraws to one per second.

@@ -1,13 +1,15 @@
 /*
  * Runs the salary verification-code screen: a subtitle with the masked mobile number, a code field
- * that gets focus and the soft keyboard, and a resend countdown. The countdown lives in countdown
- * and the base handler: startCountdown resets it and posts MSG_COUNTDOWN at once, and
- * onHandleMessage redraws the text and reposts each second until the value is zero, then shows the
- * resend view instead.
+ * that gets focus and the soft keyboard, and a resend countdown. The countdown is a fixed end time,
+ * countdownEndAt, kept in the saved instance state: startCountdown sets it, and updateCountdown
+ * derives the seconds left from it, redraws the text and posts MSG_COUNTDOWN for the next change
+ * until that time is reached, then shows the resend view instead.
  */
 package com.selbelia.hrplus.salary.ui
 
+import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -34,10 +36,29 @@
 class CaptchaActivity : BaseActivity<SalaryActivityCaptchaBinding>() {
 
     // region Member
-    private var countdown = 59 // 验证码倒计时
+    private var countdownEndAt = 0L // 倒计时结束时刻（elapsedRealtime 毫秒），0 表示尚未开始
     // endregion
 
     // region Life Cycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData already finds the running countdown.
+        countdownEndAt = savedInstanceState?.getLong(KEY_COUNTDOWN_END_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 回到界面时立即刷新剩余时间
+        if (countdownEndAt != 0L) {
+            updateCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt)
+    }
+
     override fun updateStatusBar() {
         StatusBarUtil.setTransparentStatusBar(this)
     }
@@ -45,10 +66,10 @@
     override fun initData() {
         super.initData()
         // If binding or the subtitle view is missing, the coroutine returns through
-        // startCountdown, so the countdown starts either way.
+        // resumeCountdown, so the countdown starts or carries on either way.
         launch {
             // 副标题文本，获取用户手机号
-            (binding?.tvSubtitle ?: return@launch startCountdown()).run {
+            (binding?.tvSubtitle ?: return@launch resumeCountdown()).run {
                 text = SpannableStringBuilder().apply {
                     append("请输入发送至")
                     val color = ForegroundColorSpan(com.selbelia.hrplus.common.R.color.common_text1.color)
@@ -59,8 +80,8 @@
                     setSpan(color, range, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) // 特殊颜色
                     append("的 6 位验证码")
                 }.let { SpannedString(it) }
-                // 启动倒计时
-                startCountdown()
+                // 启动或恢复倒计时
+                resumeCountdown()
             }
         }
     }
@@ -85,26 +106,7 @@
     override fun onHandleMessage(msg: Message) {
         super.onHandleMessage(msg)
         when (msg.what) {
-            // Trace: the first tick sees 59, shows 59 and leaves 58; the tick that sees 1 leaves
-            // 0, and the tick a second later hides the timer, so resend appears about 59 s after
-            // start.
-            MSG_COUNTDOWN -> {
-                // 倒计时结束
-                if (countdown == 0) {
-                    binding?.tvTime?.apply {
-                        visibility = View.INVISIBLE
-                    }
-                    binding?.tvResend?.visible()
-                } else {
-                    // 倒计时文本
-                    binding?.tvTime?.text = countdown.toString() + " 秒后可重新获取验证码"
-                    // 更新下次倒计时
-                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)
-                    // The decrement comes after reposting, so the text shown is the value before
-                    // this step.
-                    countdown -= 1
-                }
-            }
+            MSG_COUNTDOWN -> updateCountdown()
         }
     }
     // endregion
@@ -115,17 +117,37 @@
      * 开始倒计时
      */
     private fun startCountdown() {
-        // 需要展示倒计时文本
-        countdown = 59
-        // Showing the timer and hiding resend returns the views to the counting state on every
-        // call; removeMessages below drops any pending tick so two chains never decrement at once.
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        updateCountdown()
+    }
+
+    /**
+     * 恢复倒计时，尚未开始过则重新开始
+     */
+    private fun resumeCountdown() {
+        if (countdownEndAt == 0L) startCountdown() else updateCountdown()
+    }
+
+    /**
+     * 按结束时刻刷新倒计时
+     */
+    private fun updateCountdown() {
+        // Drops any pending tick, so two chains never run at once.
+        handler.removeMessages(MSG_COUNTDOWN)
+        val remaining = countdownEndAt - SystemClock.elapsedRealtime()
+        // 倒计时结束
+        if (remaining <= 0L) {
+            binding?.tvTime?.visibility = View.INVISIBLE
+            binding?.tvResend?.visible()
+            return
+        }
         binding?.tvTime?.visible()
         binding?.tvResend?.invisible()
-        binding?.tvTime?.text = countdown.toString() + " 秒后可重新获取验证码"
-        // 停止定时器
-        handler.removeMessages(MSG_COUNTDOWN)
-        // 启动定时器
-        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 0)
+        // 倒计时文本，剩余秒数向上取整
+        val seconds = (remaining + 999) / 1000
+        binding?.tvTime?.text = seconds.toString() + " 秒后可重新获取验证码"
+        // The next tick is due when the shown number changes, so a late tick does not add up.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000)
     }
 
     /**
@@ -134,6 +156,12 @@
     companion object {
         /** 倒计时消息标识 */
         const val MSG_COUNTDOWN = 1
+
+        /** 倒计时总时长（毫秒） */
+        private const val COUNTDOWN_MILLIS = 59_000L
+
+        /** 保存倒计时结束时刻的键 */
+        private const val KEY_COUNTDOWN_END_AT = "countdown_end_at"
     }
     // endregion
 }
